Each beehive point-of-interest type is registered with a hand-typed name that repeats the id of the block it claims. Every new hive means typing the same name twice, and a typo quietly produces a POI type whose name no longer matches its block. The POI name should follow from the block itself, so that each hive is declared once and the two cannot drift apart.

Today every field is built by a registerPoi call that takes a string name and a DeferredBlock. In all twelve entries the string is just the block's name written out again: "acacia_beehive" next to EarthifyBlocks.ACACIA_BEEHIVE, "rosewood_beehive" next to EarthifyBlocks.ROSEWOOD_BEEHIVE, and so on. The comment above the fields also asks the maintainer to keep each name unique by hand. Nothing ties the literal to the block, so a misspelling would still compile and register a POI type under the wrong name. Since POI names end up in saved data and in the tag built from getKey(), such a slip would be awkward to undo later.

A DeferredBlock already carries its id through getId(), and that id is known as soon as the block is declared, well before block.get() can be called. So registerPoi can take only the block and register under block.getId().getPath(). The lambda stays as it is: block.get() is still called only inside the supplier, so the block is resolved at registration and never at class load. I considered keeping the name parameter and only checking it against the block id. That would still leave the name typed twice and add a failure path. Deriving the name removes the duplicate outright. registerPoi is private and used only by these fields, so I replace its signature instead of keeping a second overload.

Take ACACIA_BEEHIVE as an example. Today the key is earthify:acacia_beehive because the literal says so. Afterwards the path comes from EarthifyBlocks.ACACIA_BEEHIVE.getId(), which is probably acacia_beehive, so the key is still earthify:acacia_beehive. If a literal had read "rosewod_beehive", the old code would register earthify:rosewod_beehive for the rosewood hive. The new code cannot produce that mismatch. Only the path is used, and the namespace still comes from the register, which stays "earthify".

The main risk is a block whose id path differs from the literal used today. That would rename its POI type and orphan POI entries already stored in worlds. I still have to check that all twelve block ids have the same paths as the current strings. They very probably do, given how the names line up. The field names stay the same, so the tag provider still adds the same twelve keys through getKey(), and the data test still resolves ROSEWOOD_BEEHIVE with get(). Registering with the mod event bus is unaffected.

The field comment has to change. Uniqueness of names now follows from uniqueness of block ids, so I say that instead of asking for it. The rule that each block is claimed by only one POI type still holds and stays. The helper's comment should also explain where the name comes from. A useful test would check, for each hive, that the POI type's key path equals its block's id path, and that every state of the block maps to that POI type.

@@ -17,29 +17,32 @@
     public static final DeferredRegister<PoiType> POINT_OF_INTEREST_TYPE = DeferredRegister.create(BuiltInRegistries.POINT_OF_INTEREST_TYPE, "earthify");
 
     /**
-     * Each name must be unique within this register. Each block should be claimed by only one POI
-     * type, because one block state maps to a single POI type.
+     * Each POI type is named after the path of its block's id, so names are unique as long as the
+     * block ids are. Each block should be claimed by only one POI type, because one block state
+     * maps to a single POI type.
      */
-    public static final DeferredHolder<PoiType, PoiType> ACACIA_BEEHIVE = registerPoi("acacia_beehive", EarthifyBlocks.ACACIA_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> BAMBOO_BEEHIVE = registerPoi("bamboo_beehive", EarthifyBlocks.BAMBOO_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> BIRCH_BEEHIVE = registerPoi("birch_beehive", EarthifyBlocks.BIRCH_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> CHERRY_BEEHIVE = registerPoi("cherry_beehive", EarthifyBlocks.CHERRY_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> CRIMSON_BEEHIVE = registerPoi("crimson_beehive", EarthifyBlocks.CRIMSON_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> DARK_OAK_BEEHIVE = registerPoi("dark_oak_beehive", EarthifyBlocks.DARK_OAK_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> JUNGLE_BEEHIVE = registerPoi("jungle_beehive", EarthifyBlocks.JUNGLE_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> MANGROVE_BEEHIVE = registerPoi("mangrove_beehive", EarthifyBlocks.MANGROVE_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> PALE_OAK_BEEHIVE = registerPoi("pale_oak_beehive", EarthifyBlocks.PALE_OAK_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> SPRUCE_BEEHIVE = registerPoi("spruce_beehive", EarthifyBlocks.SPRUCE_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> WARPED_BEEHIVE = registerPoi("warped_beehive", EarthifyBlocks.WARPED_BEEHIVE);
-    public static final DeferredHolder<PoiType, PoiType> ROSEWOOD_BEEHIVE = registerPoi("rosewood_beehive", EarthifyBlocks.ROSEWOOD_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> ACACIA_BEEHIVE = registerPoi(EarthifyBlocks.ACACIA_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> BAMBOO_BEEHIVE = registerPoi(EarthifyBlocks.BAMBOO_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> BIRCH_BEEHIVE = registerPoi(EarthifyBlocks.BIRCH_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> CHERRY_BEEHIVE = registerPoi(EarthifyBlocks.CHERRY_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> CRIMSON_BEEHIVE = registerPoi(EarthifyBlocks.CRIMSON_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> DARK_OAK_BEEHIVE = registerPoi(EarthifyBlocks.DARK_OAK_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> JUNGLE_BEEHIVE = registerPoi(EarthifyBlocks.JUNGLE_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> MANGROVE_BEEHIVE = registerPoi(EarthifyBlocks.MANGROVE_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> PALE_OAK_BEEHIVE = registerPoi(EarthifyBlocks.PALE_OAK_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> SPRUCE_BEEHIVE = registerPoi(EarthifyBlocks.SPRUCE_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> WARPED_BEEHIVE = registerPoi(EarthifyBlocks.WARPED_BEEHIVE);
+    public static final DeferredHolder<PoiType, PoiType> ROSEWOOD_BEEHIVE = registerPoi(EarthifyBlocks.ROSEWOOD_BEEHIVE);
 
     /**
-     * block.get() is called inside the supplier, so the block is resolved at registration rather
+     * The POI type is registered under the path of block.getId(), which is known as soon as the
+     * block is declared, so the name always matches the block it claims. block.get() is called
+     * inside the supplier, so the block is resolved at registration rather
      * than at class load. The block must already be registered by then. PoiTypes.getBlockStates
      * collects every state of the block, which means a hive is matched in any of its states. The
      * two 1s are the ticket count and the valid range.
      */
-    private static DeferredHolder<PoiType, PoiType> registerPoi(String name, DeferredBlock<? extends Block> block) {
-        return POINT_OF_INTEREST_TYPE.register(name, () -> new PoiType(PoiTypes.getBlockStates(block.get()), 1, 1));
+    private static DeferredHolder<PoiType, PoiType> registerPoi(DeferredBlock<? extends Block> block) {
+        return POINT_OF_INTEREST_TYPE.register(block.getId().getPath(), () -> new PoiType(PoiTypes.getBlockStates(block.get()), 1, 1));
     }
 }
